The car-mode search screen never shows what was searched for. The query comes in from outside, so a driver looking at the results, or at the message that nothing was found, cannot tell whether the right words were used, nor how many stations came back. Show the searched text above the results, on one line however long it is. Beside it, show the number of stations loaded so far, marked with a plus sign while more can still be loaded. When a blank query leaves the earlier results in place, the text must still match those results.

The screen takes query as a parameter and uses it for the search, but nothing in the layout I am touching displays it. The column starts with CarModeSelectionHeader, which receives only state, and goes straight on to the box that holds the loader, the empty message or the list. Since state is a CarModeNowPlayingHeaderState, that header is probably about playback and not about the search. So the results stand there without saying what they are results for.

That matters more here than on an ordinary search screen. There is no input field in this column, so the text was entered or chosen somewhere else. If it was misheard or mistyped, the only clue today is that the stations look wrong or that none appear. Stating the text above the body settles the question at a glance, and it helps most while loading and when the result is empty, so the caption belongs outside the box that switches between those states.

The obvious shortcut is to print query directly, and that is wrong in one case that the code handles on purpose. The effect does nothing for a blank query, and its comment says the previous results stay on screen. Printing query would then give an empty caption above a list that belongs to an earlier search. I therefore keep a separate value, shownQuery, and set it in the same branch that starts a search. It moves only when the results are about to be replaced.

Take the value "  jazz fm " for query. Today the effect calls clearAll, passes the raw text to updateQuery and "jazz fm" to searchStations, and no part of the column shows either form. With the change, shownQuery becomes "jazz fm" and the caption reads exactly that. If query then turns into "", the effect skips its body as it does now, the old results stay, and the caption still reads "jazz fm". I show the trimmed form because it is the text that is really searched.

The view model probably keeps the text it receives through updateQuery, and reading it back from there would be another route. I prefer not to lean on that. The value passed there is the untrimmed one, and something else may well update it without starting a search, which would bring back the mismatch I want to avoid. A local value tied to this effect has a single writer and a clear meaning.

I use rememberSaveable rather than remember for it. If the activity is recreated while query is blank, the view model probably still holds the results, and a plain remember would start from the blank query and lose the caption. The price is a rare case: after the process itself is killed, the saved text may outlive the results until the next search. Starting from query.trim() also means a non-blank query is captioned in the very first composition, before the effect has run. If the first query is blank there is nothing truthful to name, and the caption is left out.

For the number I count the items and ask isLastPage whether more can follow. With 25 stations loaded and isLastPage false the label is "25+"; with 63 loaded and isLastPage true it is "63". The plus sign matters because a bare 25 would read as a total when it is only what has been loaded so far. At zero the label is null and only the text is shown, so neither the loader nor the empty message gets a distracting "0+" above it.

isLastPage is read as a plain property, not collected as state in this place. The label is therefore refreshed when something else recomposes the screen, which the file comment says the results and the loading flag do. A page load should change at least one of them, so the label should settle correctly, but the order in which the view model sets these values still has to be checked. I leave that class alone.

Space is the remaining concern. A long phrase must not push the list down or squeeze out the number, so the text gets one line with an ellipsis and takes its width by weight, while the number is measured first and keeps its room. A row serves this better than one joined string, where the ellipsis would swallow the count. The label is only digits and a sign, so no new translated string is needed. The body below keeps its weight of 1f and simply gives up the height of that one line.

The count rule sits in a small internal function so that a plain unit test can pin null for zero, "25+" with more pages and "63" without. A Compose test should cover the rest: a padded query is shown trimmed, a switch from "jazz fm" to "" keeps the caption, a switch to another non-blank query replaces it, and a blank first query shows none. CarSearchScreen keeps its parameters, so callers need no change.

@@ -3,7 +3,8 @@
  * changes and is not blank, the search view model is reset and a new search starts. The results,
  * the loading flag and the set of favorite ids are collected as state, so the screen recomposes
  * when any of them changes. Each result is turned into a list item, and the body shows a loader,
- * an empty message or a paged list with favorite toggles. Back and scroll-to-top buttons float
+ * an empty message or a paged list with favorite toggles. A caption above the body names the
+ * searched text and how many stations are loaded for it. Back and scroll-to-top buttons float
  * over the bottom corners.
  */
 package com.garrorel.pcradio.ui.screens.carmode
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrorel.pcradio.R
@@ -46,11 +53,17 @@
     onBackClick: () -> Unit,
     state: CarModeNowPlayingHeaderState? = null
 ) {
+    // The text the listed results belong to. It differs from query when query turns blank, since
+    // the previous results then stay on screen.
+    var shownQuery by rememberSaveable { mutableStateOf(query.trim()) }
+
     // Keyed on query, so this runs again only when query changes. A blank query leaves the
-    // previous results on screen. clearAll runs before the other two calls so old results are
-    // dropped first. searchStations gets the trimmed text, while updateQuery gets it as typed.
+    // previous results and their caption on screen. clearAll runs before the other two calls so
+    // old results are dropped first. searchStations gets the trimmed text, while updateQuery gets
+    // it as typed.
     LaunchedEffect(query) {
         if (query.isNotBlank()) {
+            shownQuery = query.trim()
             viewModel.clearAll()
             viewModel.updateQuery(query)
             viewModel.searchStations(query.trim())
@@ -81,6 +94,15 @@
     Box(modifier = Modifier.fillMaxSize().background(carModeBackgroundColor)) {
         Column(modifier = Modifier.fillMaxSize()) {
             CarModeSelectionHeader(state)
+
+            // Stays above the loader and the empty message too, so the searched text can always be
+            // checked. Left out only while there has been no non-blank query yet.
+            if (shownQuery.isNotEmpty()) {
+                CarSearchCaption(
+                    query = shownQuery,
+                    countLabel = carSearchCountLabel(items.size, hasMore = !viewModel.isLastPage)
+                )
+            }
 
             Box(modifier = Modifier.weight(1f)) {
                 // The loader replaces the list only while nothing is listed yet. Once items exist,
@@ -139,3 +161,39 @@
         )
     }
 }
+
+// One line with the searched text and, if there is one, the count. Only the text shrinks when
+// space runs out, so a long query never hides the count.
+@Composable
+private fun CarSearchCaption(query: String, countLabel: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = query,
+            modifier = Modifier.weight(1f, fill = false),
+            color = carModePrimaryTextColor,
+            fontSize = 20.sp.forWindow(),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (countLabel != null) {
+            Text(
+                text = countLabel,
+                modifier = Modifier.padding(start = 12.dp),
+                color = carModePrimaryTextColor,
+                fontSize = 20.sp.forWindow(),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// A plus sign marks a count that can still grow. Nothing loaded gives no label at all.
+internal fun carSearchCountLabel(count: Int, hasMore: Boolean): String? = when {
+    count == 0 -> null
+    hasMore -> "$count+"
+    else -> count.toString()
+}
